Screen reader users get wrong information from the station and facility toggles on the facilities page. The toggles' spoken labels are set once, for whatever mode and sort order the page starts in, and never again. After switching from the station list to facility types, the station toggle can still be read as selected. After re-sorting, the old order is still read out. In map mode neither toggle gets a label from this code. The spoken labels should always match the current mode and sort order, and in map mode both toggles should read as not selected.

The toggle labels are set at the end of setUpContentDescription, after the toolbar buttons, the locate button and the web view accessibility. That is a reasonable home for labels that never change, but the station and facility toggles are different: their text says whether they are selected, and for the station toggle it also says how the list is sorted. The comment on the method admits this, saying the toggles are labeled only for the mode current at call time. Both facts can change as soon as the user touches the page.

Take a page that starts in BROWSING with sort type 102. The present code labels sortToggle with talkback_Barrier_free_v2_station_toggle_selected_by_alphabetically and typeToggle with talkback_Barrier_free_facility_toggle_not_selected. If the user then moves to TYPE, onModeChanged only deals with ads, so both labels stay. The screen reader now says the station toggle is selected and the facility toggle is not, which is exactly backwards. With the new lines the same move gives sortToggle the not-selected station text and typeToggle the selected facility text.

Sorting has the same fault on a smaller scale. In BROWSING with sort type 102, onSortToggle sets 101, applies the sort and shows the by-line message, but the description on sortToggle still names the alphabetical order. The toast is right for a moment and the button is wrong from then on. Once the labels are refreshed after the sort, the button reads talkback_Barrier_free_v2_station_toggle_selected_by_line, and toggling back to 102 restores the alphabetical text.

Map mode is a gap of its own. The present branches cover BROWSING and TYPE only, so a page that starts in MAP leaves both toggles with no label from this code. Simply calling the existing branches more often would not be enough: going from BROWSING to MAP would match neither branch and leave the station toggle announcing itself as selected. MAP therefore needs a real outcome, and the honest one is that both toggles are not selected. Both strings for that already exist and are used in the other two branches, so no new resource or translation is needed.

I want one method that works out the labels from the current state, and to call it wherever that state changes. The alternative is to set the right text directly in each place that switches mode or sort order, but that spreads the same decision over several handlers and makes it easy for a future one to forget. The mode already arrives in onModeChanged whenever it changes, so hooking in there covers every route into a mode, including any that do not start with a tap on a toggle. Sort order has no such observer, so onSortToggle has to ask for the refresh itself.

The method, updateToggleDescriptions, starts from the assumption that both toggles are not selected and overrides one of them. BROWSING replaces the station text with the selected text for the sort order, TYPE replaces the facility text, and MAP keeps both defaults. That is shorter than repeating a pair of setContentDescription calls in every branch, and it guarantees that both toggles are written each time, so a label from an earlier mode cannot survive. The choice by sort type moves into a small helper, getSelectedStationTextResId, which keeps the three existing outcomes: 101, 102, and the plain selected text for anything else.

A null mode needs a decision. Today it matches neither branch and the toggles are left alone. I keep that by returning early, because a null mode gives no basis for claiming anything is unselected. It also means a sort performed while the mode is null does not write a label, and the next real mode change sets both correctly.

The order of setup matters because the helper casts and reads the adapter of stationList, and a missing adapter would throw there, as the existing comment warns. Calls from onSortToggle are safe, since that method already works on the same adapter. Calls from onModeChanged rely on LiveData delivering only once the activity is started, by which time the adapter should have been set during creation. That ordering is worth confirming in onCreate, but it follows from how lifecycle-aware observers behave. I keep the call inside setUpContentDescription as well, so the labels are in place as soon as the other descriptions are, even though the first delivery of the mode will probably repeat the work harmlessly.

In onModeChanged I put the refresh ahead of the ad branches. The labels do not depend on which banner loads, and having them first means all three paths get them without repeating the call. The banner loading itself is untouched. In onSortToggle the refresh goes after the sort message in the two cases that actually change the order; the remaining case leaves the list unchanged, according to the method's own comment, so its label is still right.

One thing to listen for on a device is double speech. The sort toast carries its own spoken text, and changing the description of a button that has accessibility focus may prompt the screen reader to read it again. I think that is acceptable, since both now say the same thing, whereas today they contradict each other. I also leave the map toggle without a new label, because the strings used here only describe the station and facility toggles, and making up wording for a third button is a separate matter.

Three comments need care. The one on setUpContentDescription describes the one-time behaviour and would become false, so it has to point to the shared method instead. The ones on onSortToggle and onModeChanged should mention that they refresh labels, so that nobody reads the call as misplaced.

A test should drive the mode and read the content descriptions of sortToggle and typeToggle. Useful cases are BROWSING to TYPE, BROWSING to MAP, and a start in MAP, each checking both toggles, since the stale one is usually the toggle the user has just left. Another should sort twice in BROWSING and check that the station text goes from alphabetical to by line and back. A null mode should leave both descriptions as they were.

@@ -253,7 +253,8 @@
     }
 
     /**
-     * Switches between sort types 101 and 102 and re-sorts, announcing the new order each time.
+     * Switches between sort types 101 and 102 and re-sorts, announcing the new order each time and
+     * refreshing the toggle labels, because the station toggle's label names the sort order.
      * Any other sort type leaves the list unchanged but still records the click.
      */
     private void onSortToggle(View view) {
@@ -266,6 +267,7 @@
                 adapter.setSortType(102);
                 adapter.applySort();
                 showSortMessage(R.string.sort_alphabetical);
+                updateToggleDescriptions();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
 
@@ -273,6 +275,7 @@
                 adapter.setSortType(101);
                 adapter.applySort();
                 showSortMessage(R.string.sort_by_line);
+                updateToggleDescriptions();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
 
@@ -461,9 +464,11 @@
      * Map and browsing modes each load a large banner into llAdsContainer, using their own ad unit
      * and visibility callback. Any other mode, including TYPE and null, builds ads through
      * AdPageBuilder in bannerContainer instead. New logging LiveData objects are created on every
-     * mode change.
+     * mode change. The toggle labels are refreshed first, whichever ads the mode loads.
      */
     private void onModeChanged(ViewMode mode) {
+        updateToggleDescriptions();
+
         if (ViewMode.MAP.equals(mode)) {
             // 初期化
             MutableLiveData<String> loggingPageName = new MutableLiveData<>();
@@ -705,9 +710,9 @@
     public void emptyClick(View view) {}
 
     /**
-     * Labels the toolbar, locate button and map once. The toggles are labeled only for the mode
-     * current at call time: browsing labels them by sort type, type mode marks the facility toggle
-     * selected, and map or null leaves them unlabeled here.
+     * Labels the toolbar, locate button and map once. The toggles get their first labels here too,
+     * but theirs depend on the mode and sort order, so updateToggleDescriptions also runs again
+     * whenever either of those changes.
      */
     private void setUpContentDescription() {
         AccessibilityUtils.setContentDescription(binding.toolbar.homeButton,
@@ -732,50 +737,55 @@
         binding.mapWebView.setUpAccessibility();
 
         // FAB group
+        updateToggleDescriptions();
+    }
+
+    /**
+     * Labels the station and facility toggles for the current mode and sort order. Both are
+     * written every time, so no label from an earlier mode survives; in map mode both read as not
+     * selected. A null mode leaves them as they are.
+     */
+    private void updateToggleDescriptions() {
         ViewMode mode = viewModel.getViewMode().getValue();
 
+        if (mode == null) return;
+
+        int stationTextResId = R.string.talkback_Barrier_free_station_toggle_not_selected;
+        int facilityTextResId = R.string.talkback_Barrier_free_facility_toggle_not_selected;
+
         if (ViewMode.BROWSING.equals(mode)) {
-            // Requires setUpStationList to have run; before that the adapter is null and this line
-            // would throw.
-            int sortType = ((StationAdapter) binding.stationList.getAdapter()).getSortType();
-
-            if (sortType == 101) {
-                AccessibilityUtils.setContentDescription(binding.sortToggle,
-                        getString(R.string.talkback_Barrier_free_v2_station_toggle_selected_by_line),
-                        AccessibilityUtils.AccessibilityRole.NORMAL,
-                        mContext);
-            }
-
-            else if (sortType == 102) {
-                AccessibilityUtils.setContentDescription(binding.sortToggle,
-                        getString(R.string.talkback_Barrier_free_v2_station_toggle_selected_by_alphabetically),
-                        AccessibilityUtils.AccessibilityRole.NORMAL,
-                        mContext);
-            }
-
-            else {
-                AccessibilityUtils.setContentDescription(binding.sortToggle,
-                        getString(R.string.talkback_Barrier_free_station_toggle_selected),
-                        AccessibilityUtils.AccessibilityRole.NORMAL,
-                        mContext);
-            }
-
-            AccessibilityUtils.setContentDescription(binding.typeToggle,
-                    getString(R.string.talkback_Barrier_free_facility_toggle_not_selected),
-                    AccessibilityUtils.AccessibilityRole.NORMAL,
-                    mContext);
+            stationTextResId = getSelectedStationTextResId();
         }
 
         else if (ViewMode.TYPE.equals(mode)) {
-            AccessibilityUtils.setContentDescription(binding.sortToggle,
-                    getString(R.string.talkback_Barrier_free_station_toggle_not_selected),
-                    AccessibilityUtils.AccessibilityRole.NORMAL,
-                    mContext);
-
-            AccessibilityUtils.setContentDescription(binding.typeToggle,
-                    getString(R.string.talkback_Barrier_free_facility_toggle_selected),
-                    AccessibilityUtils.AccessibilityRole.NORMAL,
-                    mContext);
+            facilityTextResId = R.string.talkback_Barrier_free_facility_toggle_selected;
+        }
+
+        AccessibilityUtils.setContentDescription(binding.sortToggle,
+                getString(stationTextResId),
+                AccessibilityUtils.AccessibilityRole.NORMAL,
+                mContext);
+
+        AccessibilityUtils.setContentDescription(binding.typeToggle,
+                getString(facilityTextResId),
+                AccessibilityUtils.AccessibilityRole.NORMAL,
+                mContext);
+    }
+
+    private int getSelectedStationTextResId() {
+        // Requires setUpStationList to have run; before that the adapter is null and this line
+        // would throw.
+        int sortType = ((StationAdapter) binding.stationList.getAdapter()).getSortType();
+
+        switch (sortType) {
+            case 101:
+                return R.string.talkback_Barrier_free_v2_station_toggle_selected_by_line;
+
+            case 102:
+                return R.string.talkback_Barrier_free_v2_station_toggle_selected_by_alphabetically;
+
+            default:
+                return R.string.talkback_Barrier_free_station_toggle_selected;
         }
     }
 
